The boss fight tests check each behaviour mostly in its positive direction. They show that the squire attacks, switches weapons, prays, dodges, eats and drinks. They say little about when it must hold still: a dead or absent Hunllef, an overhead that already fits the wielded weapon, a far-off tornado, full hitpoints, or a protection prayer that should stay up between attacks. The weapon switch and prayer flicking are only covered in one direction. The suite should cover these counterparts so that a change that makes the squire act too eagerly in the arena fails a test.

The arena tests drive a scripted host. `fight` prefixes the run script and varbit 9177 so the task context enters `ExploreMode.BOSS_FIGHT`, and each case then checks the action log with `assertActed` and `assertNotActed`. Almost every case proves that some action happens. Only a few prove that an action does not happen: the attack is skipped while already targeting, the bow is not wielded against a ranged overhead, there is no step on a safe floor, and no food is eaten while only prayer is drained or before leaving the trample area. For a bot in a boss fight, a wasted or wrong click costs as much as a missing one, so the suite lets a whole class of regressions through.

I want to cover the quiet side of each behaviour without changing any existing check. The script vocabulary the file already uses is enough: `npc`, `player`, `ground-object`, `inventory`, `equipment`, `skill`, `config`, `animation npc`, the ` dead` suffix and `tick`. I add no new script commands and use no helpers beyond those in `Play` that the file already imports. That keeps every new case honest about what the host is known to understand.

First, attacking. Today the test only shows the attack being issued and then suppressed once the player targets npc 1. Two more cases follow from the same rule. A Hunllef marked dead should not be attacked, and a fight with no Hunllef in the scene should not produce any `interact NPC` at all. The ` dead` suffix is already used in the prayer test, where it leads to `disable PRAYERS all`, so the host certainly models a dead Hunllef. Attacking a corpse would probably be the first symptom if the target filter ever lost its alive check.

Second, the weapon switch. The current test starts with the staff equipped and the bow in the inventory. A magic overhead wields the bow and a ranged overhead does not. The mirror case is missing: bow equipped, staff carried, and a ranged overhead should give `interact ITEM Staff Wield`, while a magic overhead should leave the staff alone. A third case gives the squire only the staff against a magic overhead. With nothing to switch to, no `interact ITEM` should appear. This pins down that the switch looks up a weapon in the inventory rather than assuming one exists.

Third, prayers. The existing flow shows missiles protection and Piety coming on at tick 2. Animation 8754 moves protection to magic at tick 3, and death disables everything at tick 4. Two things are not covered. One is stability: after the switch to magic, a further quiet tick should not bring missiles protection back, and Piety, already on, should not be toggled again at tick 3. I put this in a separate test so the existing sequence and its tick numbers stay as they are. The other is the flicking variant. It is only checked at tick 2 today, so I carry the `flicked` host through animation 8754 and expect `flick PRAYERS PROTECT_FROM_MAGIC,PIETY` at tick 3. Flicking most likely feeds from the same style tracking as toggling, but nothing currently proves it.

Fourth, hazards. A tornado at 3209, 5705, next to the squire, triggers a `set-destination`. The eating test already places a tornado at 3200, 5720, which is sixteen tiles north of a squire standing at 3208, 5704. A tornado that far away should not make the squire run. If it did, the squire would probably spend the fight walking whenever tornadoes spawn, which would also cost it attack ticks. I assert that no `set-destination` is produced in that setup.

Fifth, path safety. `buildLinePath` takes a start and an end and returns the tiles from start to end inclusive. The test covers one line that crosses the damaging floor at 3205, 5704 (that is `here.dx(2).dy(1)`), and one straight line south that is only checked as safe. I extend this in two ways. I pin down the exact tiles of the southern line: from `here.dy(-3)` it should be `here.dy(-3)`, `here.dy(-2)`, `here.dy(-1)`, `here`. A straight line has only one reasonable shape, so this is safe to assert. I also add a line that ends on the damaging tile, from `here.dy(1)` to `here.dx(2).dy(1)`, which must be unsafe. With that in place, a walk that lands on the floor is rejected and not only one that crosses it.

Sixth, eating. Thirty of 99 hitpoints eats. Fifty-five eats when a tornado is out and the squire is moving, which the comment explains as eating 20 hitpoints earlier. That comment implies the plain threshold sits below 55. Otherwise the tornado case would prove nothing. I add the same 55-hitpoint setup with the squire moving but no tornado, and expect no food. That makes the tornado case a real contrast. I also add full health, 99 of 99, with no food expected, and a full prayer point case of 70 of 70 with no potion expected. The threshold itself is not in these lines, so I deliberately pick values at the extremes rather than next to it.

As an example, take the input `skill HITPOINTS 99 55` with the squire moving. With the tornado line present, the log holds `tick 1: interact ITEM Food` today and will still hold it. Without the tornado line, the existing suite says nothing at all. After the new case, `assertNotActed(calm, "ITEM Food")` requires that the log mentions no food interaction. A second example is the far tornado. With `HUNLLEF` plus the tornado at 3200, 5720 and a tick, `assertNotActed` for `set-destination` now has to hold. The nearby tornado case keeps requiring `tick 1: set-destination TILE`.

Seventh, idling. The last test proves that an empty arena reports `Idle` as the current task. I add the converse: with the Hunllef alive and in the scene, after two ticks the current task must not be `Idle`. It should be attacking or praying. I write this with `assertFalse` over a string comparison, because the file already imports `assertFalse`. That avoids bringing in another assertion only for this check. The existing `Idle` assertion stays as it is.

Some edge cases shaped the choices. Tick numbers in `assertActed` strings are exact, so in every extended flow I count ticks from the `tick` commands: `tick 2` followed by a single `tick` lands on tick 3. For checks that do not depend on a tick I assert without a tick prefix. That is the stronger form for `assertNotActed`, since it rules out the action on any tick. Where a new case reuses a host from an existing test, I append only after the existing assertions, so no earlier expectation changes meaning.

Nothing outside the test changes. The production behaviour these cases describe is already implied by the existing positive cases and by the comment about tornadoes. If any of the new expectations fails, it points at real behaviour worth looking at, not at the test. No check is removed or loosened. Every existing assertion keeps its position in its flow, and all but the southern path-safety check keep their exact text.

@@ -38,6 +38,12 @@
 
         host.play("player Squire 3208 5704 1 target=1\ntick");
         assertNotActed(host, "tick 2: interact NPC Hunllef");
+
+        final Host dead = fight(HUNLLEF + " dead\ntick");
+        assertNotActed(dead, "interact NPC Hunllef");
+
+        final Host absent = fight("tick");
+        assertNotActed(absent, "interact NPC");
     }
 
     @Test
@@ -49,6 +55,17 @@
 
         final Host ranged = fight(staffAndBow + HUNLLEF + " icon=RANGED\ntick");
         assertNotActed(ranged, "ITEM Bow");
+
+        final String bowAndStaff = "equipment 23903 Bow slot=WEAPON\ninventory 23900 Staff\n";
+        final Host toStaff = fight(bowAndStaff + HUNLLEF + " icon=RANGED\ntick");
+        assertActed(toStaff, "tick 1: interact ITEM Staff Wield");
+
+        final Host keepsBow = fight(bowAndStaff + HUNLLEF + " icon=MAGIC\ntick");
+        assertNotActed(keepsBow, "ITEM Staff");
+
+        // with nothing to switch to it stays put
+        final Host staffOnly = fight("equipment 23900 Staff slot=WEAPON\n" + HUNLLEF + " icon=MAGIC\ntick");
+        assertNotActed(staffOnly, "interact ITEM");
     }
 
     @Test
@@ -66,6 +83,21 @@
 
         final Host flicked = fight("config flickBossFight true\n" + HUNLLEF + "\ntick 2");
         assertActed(flicked, "tick 2: flick PRAYERS PROTECT_FROM_MISSILES,PIETY");
+
+        flicked.play("animation npc 1 8754\ntick");
+        assertActed(flicked, "tick 3: flick PRAYERS PROTECT_FROM_MAGIC,PIETY");
+    }
+
+    @Test
+    void keepsTheProtectionPrayerUntilTheAttackStyleChanges()
+    {
+        final Host host = fight(HUNLLEF + "\ntick 2");
+        host.play("animation npc 1 8754\ntick");
+        assertActed(host, "tick 3: toggle PRAYER PROTECT_FROM_MAGIC on");
+        assertNotActed(host, "tick 3: toggle PRAYER PIETY");
+
+        host.play("tick");
+        assertNotActed(host, "tick 4: toggle PRAYER PROTECT_FROM_MISSILES");
     }
 
     @Test
@@ -79,6 +111,9 @@
 
         final Host tornado = fight(HUNLLEF + "\nnpc 2 9025 Tornado 3209 5705 1\ntick");
         assertActed(tornado, "tick 1: set-destination TILE");
+
+        final Host farTornado = fight(HUNLLEF + "\nnpc 2 9025 Tornado 3200 5720 1\ntick");
+        assertNotActed(farTornado, "set-destination");
 
         // and so while the Hunllef is not in the scene
         assertActed(fight("ground-object 36048 Floor 3208 5704 1\ntick"), "tick 1: set-destination TILE 3207 5703 1");
@@ -94,7 +129,12 @@
         final List<WorldPoint> line = task.buildLinePath(here.dx(3).dy(1), here);
         assertEquals(List.of(here.dx(3).dy(1), here.dx(2).dy(1), here.dx(1).dy(1), here), line);
         assertFalse(task.isPathSafe(line));
-        assertTrue(task.isPathSafe(task.buildLinePath(here.dy(-3), here)));
+        final List<WorldPoint> south = task.buildLinePath(here.dy(-3), here);
+        assertEquals(List.of(here.dy(-3), here.dy(-2), here.dy(-1), here), south);
+        assertTrue(task.isPathSafe(south));
+
+        // a walk that ends on the floor is as unsafe as one that crosses it
+        assertFalse(task.isPathSafe(task.buildLinePath(here.dy(1), here.dx(2).dy(1))));
     }
 
     @Test
@@ -112,6 +152,16 @@
         final Host tornadoes = fight(supplies + "skill HITPOINTS 99 55\nnpc 2 9025 Tornado 3200 5720 1\n"
                 + "player Squire 3208 5704 1 moving\ntick");
         assertActed(tornadoes, "tick 1: interact ITEM Food");
+
+        // ... but not without them
+        final Host calm = fight(supplies + "skill HITPOINTS 99 55\nplayer Squire 3208 5704 1 moving\ntick");
+        assertNotActed(calm, "ITEM Food");
+
+        final Host healthy = fight(supplies + "skill HITPOINTS 99 99\ntick");
+        assertNotActed(healthy, "ITEM Food");
+
+        final Host prayed = fight(supplies + "skill PRAYER 70 70\ntick");
+        assertNotActed(prayed, "ITEM Potion");
     }
 
     @Test
@@ -128,5 +178,8 @@
     {
         final Host host = fight("tick 2");
         assertEquals("Idle", host.<SquireGauntlet>plugin().getManager().getCurrentTask());
+
+        final Host busy = fight(HUNLLEF + "\ntick 2");
+        assertFalse("Idle".equals(busy.<SquireGauntlet>plugin().getManager().getCurrentTask()));
     }
 }
